The ingredient list always shows every ingredient, so a long recipe pushes the rest of the CMS content far down the screen. Let a screen ask for a shortened list that shows only the first few ingredients, find out whether any are held back, and open or close it later with proper row animations. A negative limit should be rejected. Screens that ask for nothing must keep the full list.

getItemCount returns ingredients.size() unconditionally, and the only constructor takes the list and nothing else. The number of rows is therefore fixed by the data: thirty ingredients mean thirty rows, and a screen has no say in it. The one workaround open to a caller is to pass a truncated copy of the list. That loses the remaining entries, so showing them later means building a second adapter and replacing the first, which redraws everything instead of sliding the extra rows in.

I want the limit to live in the adapter, because getItemCount is where the row count is decided. A second constructor takes a collapsedCount, and getItemCount returns the smaller of that and the list size until the adapter is expanded. The visible rows are always a prefix of the list, so position n still means the nth ingredient and binding should need no adjustment. The ingredients field keeps holding the whole list, which matters because it is public and other code may read it. I considered a separate "show more" row inside the adapter, but that would need a second view type and its own layout, while the class comment says every row shares one. The control that opens the list is better left to the surrounding screen, which can use hasHiddenIngredients to decide whether to offer it.

CmsAdapter creates this adapter with just cmsIngredients.ingredients, so the one-argument constructor has to stay and behave as it does. It delegates with Integer.MAX_VALUE as the limit; no list size exceeds that, so the minimum is always the size itself. With 12 ingredients, that call gives 12 rows now and 12 afterwards. With a collapsedCount of 5, the same list gives 5 rows, hasHiddenIngredients is true, and expanding brings the count to 12.

Changing the count behind a RecyclerView's back leads to inconsistency errors, so setExpanded has to announce exactly what changed. It compares getItemCount before and after flipping the flag. Going from 5 to 12 reports 7 rows inserted at position 5, and collapsing again reports 7 rows removed from position 5. If the counts match, because the list is short or the state is already the requested one, nothing is reported. A list of 3 with a limit of 5 shows 3 rows in either state and never claims to hide anything. A limit of 0 is legitimate and starts with no rows, whereas a negative one would produce a negative item count, so the constructor throws IllegalArgumentException.

The expanded flag belongs to the adapter instance. If the outer adapter builds a fresh one each time it binds, which is probably the case, a screen that adopts the limit has to remember the state itself and call setExpanded again. Tests should pin down the unchanged count for the one-argument constructor, the counts on both sides of the limit, the exact ranges reported when opening and closing, and the silence when a repeated call changes nothing.

@@ -3,7 +3,8 @@
  * the row layout, finds its text view and pairs it with the root layout in a DelegatingHolder kept
  * by IngredientViewHolder. onBindViewHolder then sets that text to the item's spanned ingredient
  * name, which is built with the row's context. getItemViewType is not overridden, so every row
- * shares one layout.
+ * shares one layout. An adapter created with a collapsed count shows only that many leading
+ * ingredients until setExpanded(true) is called.
  */
 package com.branotra.sm.ui.cms;
 
@@ -29,16 +30,43 @@
 
 public final class IngredientAdapter extends RecyclerView.Adapter {
     public final List ingredients;
+    private final int collapsedCount;
+    private boolean expanded;
 
     public IngredientAdapter(List ingredients) {
+        // No list is longer than this limit, so every ingredient is shown.
+        this(ingredients, Integer.MAX_VALUE);
+    }
+
+    public IngredientAdapter(List ingredients, int collapsedCount) {
         super();
         ingredients.getClass();
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative");
+        }
         this.ingredients = ingredients;
+        this.collapsedCount = collapsedCount;
+    }
+
+    public final boolean hasHiddenIngredients() {
+        return getItemCount() < ingredients.size();
+    }
+
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The visible rows are always the start of the list, so only its tail comes or goes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return ingredients.size();
+        return expanded ? ingredients.size() : Math.min(ingredients.size(), collapsedCount);
     }
 
     @Override
